An injector record keeps five test points, A to E, for each of pulse width, frequency, main delivery, back leakage and pressure, but the only way in is through twenty-five separate getters and setters. Code that walks the test points has to repeat itself five times per quantity. Frequency, main delivery and back leakage are stored as text, so every caller parses them by hand, and an unset value fails with a bare null-pointer error. The record should let callers read and write any quantity by its test point letter. It should also return the three text quantities as numbers, failing with a clear message that names the quantity and the point. Existing accessors and the stored text must stay as they are.

The class is a plain holder for one injector's test data. Apart from the id, svrPkId, manufacture and number, it carries five parallel sets of fields whose names end in A to E: pulseWidth, frequency, mainDelivery, backLeakage and pressure. Each field has its own getter and setter, and nothing else. The header comment admits the cost directly: frequency, main delivery and back leakage are strings, so callers must parse them before doing arithmetic. The frequency field comment goes further and notes that a null or non-numeric value only shows up when someone parses it, with an NPE for null and a NumberFormatException for text like "abc".

That layout is awkward for anything that treats the five letters as what they are, an ordered series of test points. A loop over the points cannot call getFrequencyA, then B, then C from a loop variable. Each caller ends up writing five near-identical statements for each quantity, or building its own switch. The data source already has exactly that shape, with one put per column per letter. Code that compares measured delivery with stored limits would need the same again, plus a Double.parseDouble wrapped around every string getter.

Parsing in each caller has a second weakness beyond repetition. When frequencyC was never set, Double.parseDouble(getFrequencyC()) throws a NullPointerException. Its message says nothing about which quantity or which test point was missing. A blank string gives a NumberFormatException that reads "empty String". Neither helps anyone find the bad record.

So I want two capabilities that belong to this class's own job. The first is access by test point letter to each of the five quantities, for both reading and writing. The second is a parsed, numeric read of the three text quantities, with failures reported uniformly and descriptively. Both build on the existing fields. They do not replace them.

I considered changing the three string fields to doubles. It would be the cleanest model, and the back leakage field comment already notes that InjectorsDTO keeps back leakage as doubles. But the data source writes these strings straight into Frequency_A, MainDelivery_A, BackLeakage_A and the other columns. Changing the type would change what goes into stored rows and what existing code compiles against. The text stays as text, and the numeric view is read-only. I deliberately leave out a numeric setter. Turning a double back into a string would impose a format, such as "12.0" for a value that may have been written as "12", and existing saved data may depend on how that text looks.

I also considered storing the five values in arrays and making the lettered accessors delegate to them. That is a larger restructuring of a class that other code builds by calling the lettered setters one by one, and it buys nothing the callers would notice. Keeping the fields and adding switch-based lettered access leaves every existing getter and setter exactly as it is.

The test point is passed as a char, 'A' to 'E'. That matches the field suffixes and the column names, so callers never have to map letters to zero-based numbers. Lowercase letters are accepted through Character.toUpperCase, because 'b' and 'B' mean the same point and rejecting one would only be a trap. Anything outside that range, such as 'F', '1' or a space, throws IllegalArgumentException with the message "Unknown test point: " followed by the character. Falling through silently to one of the fields would hide the mistake. One private helper, pointIndex, does this check and returns 0 to 4, so all ten lettered accessors share a single rule. Each switch maps 0 to 3 to A through D and sends the default to E. The default can only be reached with index 4, because pointIndex has already rejected everything else.

For the numeric reads I add getFrequencyValue, getMainDeliveryValue and getBackLeakageValue. Each takes a point letter and goes through the lettered string getter, then a private parseValue helper. That helper treats null and blank text the same way and throws a NumberFormatException with the message "No frequency set for test point B" (or the matching quantity). For text that does not parse, it throws a NumberFormatException with the message "Invalid frequency for test point B: abc". Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.0. I chose NumberFormatException over IllegalStateException so that one catch covers every failure of a numeric read, and callers who already catch that exception around their own parse calls can switch over without changing their handlers.

Here are two examples. Suppose frequencyB was set to "12.5". Today a caller writes Double.parseDouble(getFrequencyB()) and gets 12.5. With the change, getFrequencyValue('b') and getFrequencyValue('B') both return 12.5, and getFrequency('B') returns the same "12.5" object that getFrequencyB() returns. Now suppose mainDeliveryD was never set. Today the hand-written parse throws a NullPointerException with no hint of the field. With the change, getMainDeliveryValue('D') throws a NumberFormatException reading "No main delivery set for test point D", while getMainDeliveryD() still returns null as before.

The int quantities get lettered access but no parsed variant, since there is nothing to parse. getPulseWidth('C') returns pulseWidthC, and setPressure('E', 800) writes pressureE, so getPressureE() then returns 800. An unset pressure still reads 0 through either path, as its field comment says.

Two comments become inaccurate and need updating. The header says callers must parse the text values before doing arithmetic. That is no longer the only route, so it should describe the lettered access and the parsed reads, and keep the point that callers still format strings when filling the class. The frequency field comment describes what happens when a caller parses the raw text. That stays true for the raw getters, but it should also say that the parsed accessors report null and bad text as NumberFormatException. The other field comments stay accurate as they are.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the data source's column writes and the business logic's construction with new Injectors() compile and behave exactly as now. No new import is needed, since Character, Double, IllegalArgumentException and NumberFormatException all live in java.lang.

Tests should cover several cases. Every letter should round-trip through the lettered setter to the matching lettered getter and the original A to E getter, for all five quantities, which catches a crossed case in a switch. Lowercase letters should be accepted. 'F', '@' and '1' should raise IllegalArgumentException. For the numeric reads, the tests should cover a plain value such as "12.5", a padded value such as " 7 ", a negative value, null, the empty string, whitespace only, and "abc". The last four should each raise NumberFormatException whose message names the quantity and the point. One more check should confirm that a parsed read leaves the stored string untouched, so the getter still returns the padded text exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one injector record: its local id, a svrPkId, make and number strings, and five values
- * each of pulse width, frequency, main delivery, back leakage and pressure. Pulse widths and
- * pressures are ints, but frequency, main delivery and back leakage are kept as strings. Callers
- * must therefore parse them before doing arithmetic and format them when filling this class. It
- * lines up with InjectorsDTO field for field, apart from svrPkId and the type of id.
+ * each of pulse width, frequency, main delivery, back leakage and pressure, one per test point
+ * 'A' to 'E'. Pulse widths and pressures are ints, but frequency, main delivery and back leakage
+ * are kept as strings. Each kind can also be read or written by test point letter, and the three
+ * string kinds can be read back as parsed doubles; callers still format them when filling this
+ * class. It lines up with InjectorsDTO field for field, apart from svrPkId and the type of id.
  */
 package in.talnera.crditester.entities;
 
@@ -29,7 +30,8 @@
     /**
      * Stored as text, so a null or non-numeric value only surfaces when a caller parses it; for
      * example, Double.parseDouble on "abc" throws NumberFormatException and on null throws
-     * NullPointerException.
+     * NullPointerException. The parsed accessors report null, blank and non-numeric text alike
+     * as NumberFormatException naming the quantity and test point.
      */
     private String frequencyA,frequencyB,frequencyC,frequencyD,frequencyE;
     /**
@@ -119,6 +121,29 @@
         this.pulseWidthE = pulseWidthE;
     }
 
+    /**
+     * Returns the pulse width of test point 'A' to 'E' (either case).
+     */
+    public int getPulseWidth(char point) {
+        switch (pointIndex(point)) {
+            case 0: return pulseWidthA;
+            case 1: return pulseWidthB;
+            case 2: return pulseWidthC;
+            case 3: return pulseWidthD;
+            default: return pulseWidthE;
+        }
+    }
+
+    public void setPulseWidth(char point, int pulseWidth) {
+        switch (pointIndex(point)) {
+            case 0: pulseWidthA = pulseWidth; break;
+            case 1: pulseWidthB = pulseWidth; break;
+            case 2: pulseWidthC = pulseWidth; break;
+            case 3: pulseWidthD = pulseWidth; break;
+            default: pulseWidthE = pulseWidth; break;
+        }
+    }
+
     public String getFrequencyA() {
         return frequencyA;
     }
@@ -162,6 +187,35 @@
         this.frequencyE = frequencyE;
     }
 
+    public String getFrequency(char point) {
+        switch (pointIndex(point)) {
+            case 0: return frequencyA;
+            case 1: return frequencyB;
+            case 2: return frequencyC;
+            case 3: return frequencyD;
+            default: return frequencyE;
+        }
+    }
+
+    public void setFrequency(char point, String frequency) {
+        switch (pointIndex(point)) {
+            case 0: frequencyA = frequency; break;
+            case 1: frequencyB = frequency; break;
+            case 2: frequencyC = frequency; break;
+            case 3: frequencyD = frequency; break;
+            default: frequencyE = frequency; break;
+        }
+    }
+
+    /**
+     * Parses the frequency of the given test point; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a number
+     */
+    public double getFrequencyValue(char point) {
+        return parseValue(getFrequency(point), "frequency", point);
+    }
+
     public String getMainDeliveryA() {
         return mainDeliveryA;
     }
@@ -202,6 +256,30 @@
         this.mainDeliveryE = mainDeliveryE;
     }
 
+    public String getMainDelivery(char point) {
+        switch (pointIndex(point)) {
+            case 0: return mainDeliveryA;
+            case 1: return mainDeliveryB;
+            case 2: return mainDeliveryC;
+            case 3: return mainDeliveryD;
+            default: return mainDeliveryE;
+        }
+    }
+
+    public void setMainDelivery(char point, String mainDelivery) {
+        switch (pointIndex(point)) {
+            case 0: mainDeliveryA = mainDelivery; break;
+            case 1: mainDeliveryB = mainDelivery; break;
+            case 2: mainDeliveryC = mainDelivery; break;
+            case 3: mainDeliveryD = mainDelivery; break;
+            default: mainDeliveryE = mainDelivery; break;
+        }
+    }
+
+    public double getMainDeliveryValue(char point) {
+        return parseValue(getMainDelivery(point), "main delivery", point);
+    }
+
     public String getBackLeakageA() {
         return backLeakageA;
     }
@@ -242,6 +320,30 @@
         this.backLeakageE = backLeakageE;
     }
 
+    public String getBackLeakage(char point) {
+        switch (pointIndex(point)) {
+            case 0: return backLeakageA;
+            case 1: return backLeakageB;
+            case 2: return backLeakageC;
+            case 3: return backLeakageD;
+            default: return backLeakageE;
+        }
+    }
+
+    public void setBackLeakage(char point, String backLeakage) {
+        switch (pointIndex(point)) {
+            case 0: backLeakageA = backLeakage; break;
+            case 1: backLeakageB = backLeakage; break;
+            case 2: backLeakageC = backLeakage; break;
+            case 3: backLeakageD = backLeakage; break;
+            default: backLeakageE = backLeakage; break;
+        }
+    }
+
+    public double getBackLeakageValue(char point) {
+        return parseValue(getBackLeakage(point), "back leakage", point);
+    }
+
     public int getPressureA() {
         return pressureA;
     }
@@ -281,4 +383,46 @@
     public void setPressureE(int pressureE) {
         this.pressureE = pressureE;
     }
+
+    public int getPressure(char point) {
+        switch (pointIndex(point)) {
+            case 0: return pressureA;
+            case 1: return pressureB;
+            case 2: return pressureC;
+            case 3: return pressureD;
+            default: return pressureE;
+        }
+    }
+
+    public void setPressure(char point, int pressure) {
+        switch (pointIndex(point)) {
+            case 0: pressureA = pressure; break;
+            case 1: pressureB = pressure; break;
+            case 2: pressureC = pressure; break;
+            case 3: pressureD = pressure; break;
+            default: pressureE = pressure; break;
+        }
+    }
+
+    /**
+     * Maps test point 'A' to 'E', in either case, to 0 to 4.
+     */
+    private static int pointIndex(char point) {
+        char upper = Character.toUpperCase(point);
+        if (upper < 'A' || upper > 'E') {
+            throw new IllegalArgumentException("Unknown test point: " + point);
+        }
+        return upper - 'A';
+    }
+
+    private static double parseValue(String text, String label, char point) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("No " + label + " set for test point " + point);
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + label + " for test point " + point + ": " + text);
+        }
+    }
 }
